A screen shown full screen by the generic fragment host has no simple way to react to the back key. Pressing back always runs the activity's normal back behaviour, which usually closes the host. Screens with an open panel, a half-filled form or a step-by-step flow need to close the panel, ask before discarding input, or go back one step instead. Hosted fragments should be able to say "I handled back", and the host should carry on as today when they do not. Screens that do nothing about it must behave exactly as they do now.

The host activity creates the fragment named by the "fragmentClass" extra and adds it to android.R.id.content. It gives the fragment its arguments and passes on activity results whose request code has no upper bits set. It does not override onBackPressed. Pressing back therefore goes straight to the inherited behaviour. For a host that holds one fragment and no back stack of its own, that usually means the activity finishes. The fragment gets no notice beforehand and cannot stop it.

Fragments could register an OnBackPressedCallback on the activity's dispatcher. That works, but each screen then has to manage a callback's lifecycle and keep its enabled flag in step with its own state. The rest of this host prefers plain fragment calls: results arrive through the fragment's own onActivityResult, and arguments arrive through setArguments. A small contract that fits that style is better. The fragment gets asked when back is pressed and returns whether it consumed the key. I will add a public nested interface, BackHandler, with one method, handleBackPressed, returning boolean. Keeping it nested in the host makes it clear that it belongs to screens shown by this host.

onBackPressed will look up the fragment in android.R.id.content. If that fragment implements BackHandler, is added, and returns true, the host returns without calling super. In every other case it calls super.onBackPressed(), so the current behaviour stays. This includes fragments that don't implement the interface, a handler that returns false, and a missing fragment, for example before the first commit has been run. The isAdded check keeps a fragment that is being torn down from being asked.

onActivityResult and the new onBackPressed both need the fragment in android.R.id.content, so I will move that lookup into a private currentFragment() helper. onActivityResult keeps the same condition and the same call, so results are delivered exactly as before. Only the place the fragment reference comes from changes.

The method is called handleBackPressed rather than onBackPressed on purpose. Some fragments in the app probably already have a void onBackPressed of their own. A same-named method with a boolean return would clash the moment such a fragment opted in. A distinct name keeps opting in cheap. Nothing changes for a fragment that does not implement the interface, so existing screens and callers need no change. The slide variant extends this host, so it gets the same behaviour without extra work.

Example: a hosted fragment implements BackHandler and has a panel open, so it returns true. Today one back press finishes the host and the panel's screen is gone. With the change, the host returns early, stays open, and the fragment closes its panel. On the next press the fragment returns false, super.onBackPressed() runs, and the host finishes as today. A second case is a fragment such as one of the existing screens that does not implement the interface. Both before and after, one back press runs the inherited behaviour.

Edge cases: BaseActivity may override onBackPressed itself. Because the fallback is a call to super, whatever it does still runs whenever the fragment declines. onBackPressed is deprecated in recent androidx releases in favour of the dispatcher, but it is still called, and the inherited version forwards to the dispatcher. Callbacks that fragments already register with it keep working whenever BackHandler declines. If a BackHandler fragment also pushes entries onto the fragment back stack, it is asked first. That is the intended order, because the hosted screen knows its own state best. The class comment needs one sentence about this so that readers of the host learn about the hook.

A test should build the host with Robolectric, as the existing screen helpers already do, using a small test fragment that implements BackHandler and returns a configurable answer. With the answer true, calling onBackPressed must leave isFinishing false and must have called the handler once. With false, the activity must be finishing. A third case with a plain fragment should confirm that back still finishes the host. A check that a result with request code 3000 still reaches the hosted fragment's onActivityResult would confirm that the shared lookup changed nothing there.

@@ -10,10 +10,20 @@
 /**
  * Hosts one fragment full screen. The fragment class travels as the extra "fragmentClass" (screens
  * test for it to tell this host from MainActivity) and the bundle becomes its arguments.
+ * The back key is offered to the fragment first when it implements {@link BackHandler}.
  */
 public class CreateFragmentActivity extends BaseActivity {
     public static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
     private static final String EXTRA_ARGS = "args";
+
+    /**
+     * Implemented by a hosted fragment that wants to intercept the back key, for example to close
+     * an open panel or to confirm leaving unsaved input. Return true when the key was consumed;
+     * false lets the host go back as usual.
+     */
+    public interface BackHandler {
+        boolean handleBackPressed();
+    }
 
     public static void start(Context context, Class<?> fragmentClass, Bundle args) {
         context.startActivity(newIntent(context, CreateFragmentActivity.class, fragmentClass, args));
@@ -59,6 +69,20 @@
     }
 
     /**
+     * Gives the hosted fragment the first say on the back key. Without a {@link BackHandler}, or
+     * when it declines, the usual back behaviour follows.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = currentFragment();
+        if (fragment instanceof BackHandler && fragment.isAdded()
+                && ((BackHandler) fragment).handleBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Screens start others through this activity and read the answer in their own
      * onActivityResult. Requests the fragment started itself (upper bits set) are delivered by
      * the fragment manager already.
@@ -66,9 +90,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = currentFragment();
         if (fragment != null && (requestCode >> 16) == 0) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
